Pasting rules from the clipboard only works one rule at a time. The paste button accepts a single JSON rule object. If someone copies several rules as a JSON array, for example to move a set of rules to another device, the whole paste is rejected with the "JSON format is incorrect" toast. They then have to copy and paste each rule separately.

The paste button should also accept a JSON array of rules. Every rule in it should be saved with its own fresh id and appear in the list straight away. When several rules come in at once, a short confirmation with the count should be shown. Pasting a single rule object must behave exactly as it does today.

Today the clipboard button's listener reads the first clip item as text. It hands that text to `new Gson().fromJson(text.toString(), RuleConfiguration.class)` and treats a null result as an error by throwing `JsonSyntaxException("no rule")`. For a valid object, it builds a throwaway `RuleConfiguration(sharedPreferences)` only to borrow its id and copies that id over whatever the JSON carried. It then saves the rule, appends it to `ruleConfigurations` and calls `ruleAdapter.notifyDataSetChanged()`. Every `JsonSyntaxException` ends in the single toast "剪贴板中JSON数据格式不正确".

The gap is that the parse target is fixed to one object. If the clipboard holds `[{...},{...}]`, Gson is asked to read an object but meets an array start token, so it throws `JsonSyntaxException`. The user sees the format-error toast even though the data is a perfectly good list of rules. Nothing is saved, and there is no other path in this screen for bringing in more than one rule at a time.

I want the same button to accept either shape. I'll decide on the shape from the first non-whitespace character of the text. If the trimmed text starts with `[`, I parse it as `RuleConfiguration[].class`; otherwise I keep parsing it as a single `RuleConfiguration.class`. Using the array-class form of `fromJson` keeps me on the exact Gson call the file already makes, just with another target type. I need no new imports: no `TypeToken`, no `JsonParser`, and no Gson API that may or may not exist in the version the project ships. Sniffing the first character is enough because a JSON array must start with `[` and a JSON object with `{`. Anything else is either the old `null`/blank case or garbage that Gson rejects as it does today.

One alternative the code suggests is to parse into a generic tree first and branch on whether the root is an array. That is more machinery for the same decision, and it would change the parser used for the single-object case, which I want to leave untouched. Another is to catch the exception from the object attempt and retry as an array. That hides real syntax errors behind a second parse and makes the error path harder to reason about. So I prefer the explicit check on the first character.

I'll pull the parsing into a private helper that returns an `ArrayList<RuleConfiguration>`. It skips null entries inside an array: Gson yields null for an element written as `null`, and there is no rule to save there. If the resulting list is empty, the helper throws `JsonSyntaxException("no rule")`. That covers a single object that parsed to null, an empty array `[]`, and an array made only of nulls. All three keep landing on the existing format-error toast, in line with the present comment that blank text or "null" is no rule either. Because parsing finishes before anything is saved, a malformed array such as `[{...}, 5]` throws during parsing. In that case nothing is written and the user sees the same toast, so a paste never leaves half of its rules behind.

The id handling moves into a second small helper that takes one parsed rule. It builds the throwaway `RuleConfiguration(sharedPreferences)`, copies its id onto the pasted rule, calls `saveConfiguration(sharedPreferences, context)` and appends the rule to `ruleConfigurations`. The order matters once there are several rules. The old code drew an id and then saved before anything else could happen, and I keep exactly that order for each rule in turn. The next id is therefore drawn only after the previous rule has been saved. The constructor probably derives the next id from what is already stored, so drawing all ids up front could hand out the same id twice. Saving between draws avoids relying on that detail either way. I move the explanatory comment about the borrowed id into this helper, because that is where the id is now assigned.

The listener loops over the parsed rules and calls the per-rule helper for each. It calls `notifyDataSetChanged()` once at the end rather than once per rule. That still works because, as the field comment says, the adapter created in `onResume` displays this same list. If more than one rule was imported, it shows a toast such as "已从剪贴板导入3条规则", in Chinese like the file's other messages. A single-rule paste shows no toast, exactly as now, so that path stays silent. The empty-clipboard branch and the catch block stay as they are.

A worked example makes the difference concrete. Take the clipboard text `[{"name":"a"},{"name":"b"}]`. The current code throws on the array token and shows "剪贴板中JSON数据格式不正确", and the list is unchanged. With the new lines the trimmed text starts with `[`, so it parses to two rules. Each gets a freshly drawn id and is saved, both are appended, the list refreshes once, and the toast reads "已从剪贴板导入2条规则". A second example is `{"name":"a"}` with surrounding whitespace. It does not start with `[` after trimming, so it goes through the object parse as before and one rule is saved with a fresh id and no toast, identical to today.

The remaining edge cases behave as follows. The text `[]` used to fail with the format toast, because Gson hit an array where it expected an object. It still ends on the same toast, now because the parsed list is empty. The text `null` parses to null on the object path and becomes "no rule", the same as today. An array of non-objects like `[1,2]` makes Gson throw `JsonSyntaxException` while reading an element, so it also ends on the format toast. I don't need to catch anything new, because `fromJson(String, Class)` reports syntax and type mismatches through `JsonSyntaxException`, which the handler already catches.

Two comments also need to change so they stay true. The header says the screen lets the user add rules "by pasting a JSON rule copied to the clipboard"; it should say that either a single rule or a JSON array of rules is accepted. The field comment on `ruleConfigurations` says the paste handler adds "to this same list" so `notifyDataSetChanged` is enough "to show the new row". With several rows possible, that should read as the handler appending each pasted rule. Nothing else in the file depends on the shape of the pasted text. `onResume` still reloads from preferences, which will include all the newly saved rules the next time the screen returns.

A test should pin down a few things. Parsing an array of two valid rules yields two rules, and after the paste both are in preferences with distinct ids, neither equal to the ids in the JSON. A single object still yields one rule and shows no toast. `[]`, `[null]` and `null` each produce the format-error toast and save nothing. A mixed array such as `[{...}, 5]` saves nothing at all rather than saving the first element before failing.

MainActivity constructs the fragment with `new RulesFragment(this)`, and that constructor and every field and lifecycle method keep their names and behaviour. The stored format of a rule is untouched, because each rule still goes through the same `saveConfiguration` call. Only what the paste button accepts, and the count toast for multi-rule imports, are new.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved notification rules in a list and lets the user add rules, either through the
- * rule editor activity or by pasting a JSON rule copied to the clipboard. onStart looks up views
+ * rule editor activity or by pasting from the clipboard either a single JSON rule or a JSON array
+ * of rules. onStart looks up views
  * through the host activity, adds a blank footer once and wires both buttons. onResume then
  * reloads the rules from the default SharedPreferences into a new adapter each time the screen
  * returns, so rules saved in the editor show up. The paste handler relies on onResume having run,
@@ -54,8 +55,8 @@
     FragmentActivity context;
     ClipboardManager clipboard;
     /**
-     * Replaced on every onResume; the paste handler adds to this same list that the adapter
-     * displays, so notifyDataSetChanged is enough to show the new row.
+     * Replaced on every onResume; the paste handler appends each pasted rule to this same list
+     * that the adapter displays, so one notifyDataSetChanged is enough to show the new rows.
      */
     private ArrayList<RuleConfiguration> ruleConfigurations;
     RuleAdapter ruleAdapter;
@@ -107,25 +108,64 @@
                     MyToast.showToast(context, "剪贴板内容为空");
                 } else {
                     try {
-                        RuleConfiguration ruleConfiguration = new Gson().fromJson(text.toString(), RuleConfiguration.class);
-                        // Gson gives null for blank text or "null", which is no rule either.
-                        if (ruleConfiguration == null) {
-                            throw new JsonSyntaxException("no rule");
+                        // Everything is parsed before anything is saved, so a malformed entry in
+                        // an array leaves no rule of that paste behind.
+                        ArrayList<RuleConfiguration> pastedRules = parsePastedRules(text.toString());
+                        for (RuleConfiguration ruleConfiguration : pastedRules) {
+                            addPastedRule(ruleConfiguration);
                         }
-                        // A new RuleConfiguration built from the preferences is used only for the
-                        // id it receives, which replaces whatever id the pasted JSON carried
-                        // before the rule is saved.
-                        RuleConfiguration thisTimeConfiguration = new RuleConfiguration(sharedPreferences);
-                        ruleConfiguration.id = thisTimeConfiguration.id;
-                        ruleConfiguration.saveConfiguration(sharedPreferences, context);
-                        ruleConfigurations.add(ruleConfiguration);
                         ruleAdapter.notifyDataSetChanged();
+                        if (pastedRules.size() > 1) {
+                            MyToast.showToast(context, "已从剪贴板导入" + pastedRules.size() + "条规则");
+                        }
                     } catch (JsonSyntaxException e){
                         MyToast.showToast(context, "剪贴板中JSON数据格式不正确");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads clipboard text as either one rule object or a JSON array of rule objects. Null
+     * entries in an array are skipped. Throws JsonSyntaxException when the text is not valid JSON
+     * of either shape, or when it holds no rule at all (blank text, "null", "[]" or only nulls).
+     */
+    private ArrayList<RuleConfiguration> parsePastedRules(String text) {
+        Gson gson = new Gson();
+        ArrayList<RuleConfiguration> rules = new ArrayList<>();
+        if (text.trim().startsWith("[")) {
+            RuleConfiguration[] parsed = gson.fromJson(text, RuleConfiguration[].class);
+            if (parsed != null) {
+                for (RuleConfiguration rule : parsed) {
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
+        } else {
+            // Gson gives null for blank text or "null", which is no rule either.
+            RuleConfiguration rule = gson.fromJson(text, RuleConfiguration.class);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        if (rules.isEmpty()) {
+            throw new JsonSyntaxException("no rule");
+        }
+        return rules;
+    }
+
+    /**
+     * A new RuleConfiguration built from the preferences is used only for the id it receives,
+     * which replaces whatever id the pasted JSON carried before the rule is saved. Each rule is
+     * saved before the next id is drawn, so rules pasted together are numbered one after another.
+     */
+    private void addPastedRule(RuleConfiguration ruleConfiguration) {
+        RuleConfiguration thisTimeConfiguration = new RuleConfiguration(sharedPreferences);
+        ruleConfiguration.id = thisTimeConfiguration.id;
+        ruleConfiguration.saveConfiguration(sharedPreferences, context);
+        ruleConfigurations.add(ruleConfiguration);
     }
 
     @Nullable
